When a FocusRequester has several registered nodes, a request does not stop once one node's focus target accepts it. The search carries on into every later registered node and invokes the callback again for each of their candidates. A later success then takes focus away from the target that already accepted it, so focus ends up on the last match instead of the first. A request should end as soon as any candidate reports success. No further requester nodes should be searched or checked, and the documentation should describe that behaviour.

Today visitFocusedChildren walks the `requesters` vector from index 0 up to `count`. For each entry it runs a depth-first search over that node's subtree. When a focusable FocusTargetNode is found it calls `onFound.invoke`, and for a non-focusable one it calls `Invalidator.searchChildren`. A true result sets `found = true` and does `break search`. That label sits on the inner `while (true)` loop, so it only abandons the remaining branches of the current requester. Control then goes back to the `for (int k ...)` loop and starts on the next registered node. The comment above that loop says this outright: "Every registered requester is searched, even after a match."

That conflicts with the contract in the header, which says candidates go to the callback "until one reports success". For a focus request the callback is what actually grants focus. With requestFocus, the callback is a FocusSearchRequest, and a true return means a target has taken focus. If two requester nodes each hold a target that accepts, the first one takes focus and the second then takes it away. The caller gets true either way, but focus lands on the last registered match rather than the first, and the callback runs more times than the caller expects.

Here is a concrete case. Take two registered nodes, A and B, each with one focusable target, and a callback that returns true for both. Under the present lines the callback is invoked on A's target, `found` becomes true, `break search` leaves A's loop, and k becomes 1. The callback is then invoked on B's target, and the method returns true with B's target holding focus. Under the new lines the call on A's target returns true and the method returns true immediately, so B is never touched. If A's target returns false and B's returns true, both versions invoke the callback twice and return true. If nothing accepts, both return false after searching everything.

The smallest correct fix is to return true from the point where `handled` is true. I considered keeping the `found` flag and putting a second label on the outer `for` loop so I could `break` out of it. That adds a label and a flag that only carry a value the method could simply return. The inner loops hold no resources and need no cleanup after the search, so an early return is safe. With the return in place, `found` serves no purpose, the final statement becomes `return false`, and the `search:` label is no longer referenced. I remove the label rather than leave a dangling one.

Comments have to follow the code. The header's "returns true once any callback returns true" becomes a statement that the whole search ends at the first success. The loop comment about searching every requester even after a match is now false and gets replaced. The comment over `if (handled)`, which says a true result abandons the remaining branches "for this requester", is narrowed wrongly and is corrected to cover later requesters too.

There is one behavioural difference a caller could notice beyond which target keeps focus. The attached-state check runs inside the per-requester loop, so a detached node registered after the successful one used to reach `InvariantChecker.throwIllegalState`. It no longer does, because the loop is never entered for it. Detached nodes registered before the successful one are still reported exactly as before. The Cancel and Default sentinel checks and the empty-registry check come before the loop and are unaffected.

Edge cases are limited. With a single registered node the behaviour is the same as before, since `break search` followed by the end of the `for` loop already led to `return found`. A success found through `Invalidator.searchChildren` for a non-focusable target goes through the same `handled` branch, so it also ends the search now. That is consistent: the child that took focus should keep it.

A test should register two nodes with accepting targets and assert three things: the callback is invoked exactly once, it receives the first node's target, and the method returns true. A second test should make the first target refuse and assert that the second is offered and the result is true. A third should register a detached node after an accepting one and confirm the request succeeds without an exception.

@@ -2,8 +2,9 @@
  * Routes a focus request through each focus-requester node registered in requesters. It searches
  * each node's subtree for focus targets and hands candidates to a callback until one reports
  * success. requestFocus wraps visitFocusedChildren with a FocusSearchRequest. visitFocusedChildren
- * rejects the Cancel and Default sentinels and an empty registry before searching, and returns
- * true once any callback returns true.
+ * rejects the Cancel and Default sentinels and an empty registry before searching. The first
+ * callback that returns true ends the whole search and the method returns true at once, so no
+ * later requester node is searched and cannot take focus from the target that accepted it.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
          throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
       }
       Object[] objects = vector.content;
-      boolean found = false;
 
-      // Every registered requester is searched, even after a match.
+      // Registered requesters are searched in order until a callback reports success. A later
+      // requester is only reached when every candidate of the earlier ones was refused.
       for (int k = 0; k < count; k++) {
          ListNodeBase node = (ListNodeBase)(FocusRequesterNode)objects[k];
          // Nodes must be attached. A detached node is reported through InvariantChecker before its
@@ -66,7 +67,6 @@
             branches.add(firstChild);
          }
 
-         search:
          while (true) {
             int size = branches.size;
             if (size == 0) {
@@ -101,10 +101,10 @@
                            handled = Invalidator.searchChildren(focusNode, 7, onFound);
                         }
 
-                        // A true result abandons every remaining branch for this requester.
+                        // A true result ends the search: no remaining branch of this requester and
+                        // no later requester is visited, so the accepting target keeps focus.
                         if (handled) {
-                           found = true;
-                           break search;
+                           return true;
                         }
                      } else if (((current.kindSet & 1024) != 0) && current instanceof ModifierHostNode) {
                         ListNodeBase delegate = ((ModifierHostNode)current).delegate;
@@ -151,6 +151,6 @@
          }
       }
 
-      return found;
+      return false;
    }
 }
